A shared location can end up in the wrong chat. The location button decides which chat and task a map message belongs to only when the map reports a location, not when the user taps. If the footer has switched to another chat or task by then, the message is saved, shown and posted there. A location should always go to the chat and task that were current at the tap, whether permissions were already granted or are granted through the dialog. It should not appear in the open message list if the footer has since moved on.

The message that carries a location gets its destination from `footer.gid` and `footer.task_id`. Both are read inside the `Func1<BDLocation>` callback, which runs when the map activity reports a location. The user picked the chat earlier, when tapping the button. Anything that changes the footer between those two moments changes where the message goes, and the existing comment in the callback states this timing outright.

The gap between the two moments is not small. On the granted path the user has a whole map activity to go through first. On the other path there is also the explanation dialog, then the coarse location request, then the fine location request, and only then the map. Whether the footer really is reused for another chat in that time depends on code outside this handler, but it probably is possible, since the ids are properties read from a live view. A message's destination should not depend on that.

Take a tap while `footer.gid` is 12 and `footer.task_id` is 0, and suppose the footer has `gid` 30 when the location arrives. Under the present lines the callback reads 30, so `msg.gid` is 30. The row is inserted under 30, the message is added to the open `ChatActivity` list, and `SendMsg.postTextMsg(msg)` sends it to 30. Chat 12, where the user asked to share a location, gets nothing. With the ids taken at the tap, `msg.gid` is 12 for the stored row and for the post alike.

The task id has the same problem on its own. If `gid` stays 12 but `task_id` goes from 5 to 7 while the map is open, the present code files the location under task 7. Fixing `gid` alone would leave that case wrong, so both values have to be read together, at the same moment.

The right moment is the start of the click handler, next to the permission checks. I read both ids into local values there and let the callback close over them. Reading them when the view is created would be wrong in the other direction, because the footer could then be given its ids after the button is built, and every later tap would use stale ones. Reading them per tap keeps each tap tied to what the footer holds at that time.

Correcting the ids exposes a second fault in the list update. At present the message goes into the `ChatActivity` list whenever `getInst` returns an instance, with no check on which chat that list belongs to. Today the row at least carries the ids the footer holds at that time. Once the ids come from the tap, a message for chat 12 would be drawn into the list while the footer is on chat 30, which only moves the mix-up from the server to the screen.

So the list update also requires that `footer.gid` and `footer.task_id` still equal the captured values. In the 12 to 30 example the comparison fails, and the message is saved and posted to 12 but not drawn into the open list. It probably appears in chat 12 when that chat is next loaded from the local table. If nothing has changed, for example 12 and 0 at both moments, the comparison holds, and the message is added, the list is updated and it scrolls exactly as it does now. I compare against the footer and not against a property of `ChatActivity`, because the footer is already the source of the ids here and I would otherwise have to assume what the activity exposes.

The message-building code exists twice, once for the case where both permissions are held and once inside the nested permission callbacks, and a comment warns that the two must be kept in step. I could make the same corrections in both copies, but then the chat check would also have to be mirrored by hand, and a slip in one copy would bring the wrong-chat behaviour back on only one path. That kind of fault is easy to miss, because the dialog path is normally used only until permission has been granted.

Instead I put the map launch and its callback into a local function in the click handler, `openMap`, and both paths call it. A local function suits this better than a method on the class, because it can close over the two ids directly and nothing has to be passed through the dialog and the two permission callbacks. The permission condition itself stays the same; it just runs after the function is declared, and its first branch becomes a single call.

The rest of the flow keeps its order. The insert still comes before `msg.mid` is set from `lastInsertId`, the list update still follows that, and `SendMsg.postTextMsg(msg)` is still last. A failed insert is still logged and still ends the callback before anything is shown or posted. The JSON in `msg.txt` has the same three fields, so stored rows and posted messages keep their format.

One thing still has to be checked: that the footer already has both ids whenever the button can be tapped. If some screen filled in `gid` only after the tap, the early read would pick up an unset value where the late read happened to work. That seems unlikely for a button in a chat footer, but it is the one case in which reading earlier could make things worse.

A test should tap with one pair of ids, change the footer, deliver a location, and assert that the saved and posted message both carry the first pair and that the open list does not grow. It should do this for a changed `gid` and for a changed `task_id` separately, and on both permission paths. A companion case with an unchanged footer should assert that the list gains exactly one message, so that the new comparison cannot silently hide ordinary sends.

@@ -2,8 +2,9 @@
  * Builds the footer's location button on demand: invoking the object finds the ImageView and
  * attaches a click handler. The handler needs both coarse and fine location permission. With both,
  * it opens the map activity; without them, it shows a dialog that requests coarse and then fine.
- * The BDLocation the map reports becomes a JSON map message. That message is saved locally, added
- * to an open ChatActivity's list if one exists, and then posted.
+ * The BDLocation the map reports becomes a JSON map message for the chat and task that the footer
+ * held when the button was tapped. That message is saved locally, added to an open ChatActivity's
+ * list if one exists and the footer is still on that chat and task, and then posted.
  */
 package com.pelsazo.zzbplus.view
 
@@ -46,8 +47,14 @@
 
             val ACCESS_FINE_LOCATION = ActivityCompat.checkSelfPermission(footer.context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-            // Both must be granted; if either is missing, the dialog path runs instead.
-            if (ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED && ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED) {
+            // The destination is fixed at the tap. The footer may be on another chat or task by the
+            // time a location arrives, and the message must still go where the user tapped.
+            val gid = footer.gid
+            val task_id = footer.task_id
+
+            // Opens the map and sends the reported location to the chat and task above. Both
+            // permission paths below end here.
+            fun openMap() {
 
 
                 // The callback receives the BDLocation that the map activity reports.
@@ -61,10 +68,6 @@
                     mapTxt.latitude = location.latitude
                     mapTxt.longitude = location.longitude
 
-                    // gid and task_id are read from the footer when the location arrives, not when
-                    // the button was clicked.
-                    val gid = footer.gid
-                    val task_id = footer.task_id
                     val msg = zz_msg()
                     msg.gid = gid
                     msg.sender = cfg.userDat.uid
@@ -87,10 +90,12 @@
                     // this row.
                     msg.mid = db.zzMsg.lastInsertId
 
-                    // If getInst yields no ChatActivity, the list update is skipped, but the
-                    // message is still saved and posted.
+                    // If getInst yields no ChatActivity, or the footer has moved to another chat or
+                    // task since the tap, the list update is skipped, but the message is still
+                    // saved and posted.
                     val inst = getInst(ChatActivity::class.java)
-                    if (inst != null) {
+                    val sameChat = footer.gid == gid && footer.task_id == task_id
+                    if (inst != null && sameChat) {
                         val activity = inst as ChatActivity
                         activity.lvListViewMsg.add(msg)
                         activity.lvListViewMsg.update()
@@ -103,6 +108,11 @@
                     SendMsg.postTextMsg(msg)
 
                 }))
+            }
+
+            // Both must be granted; if either is missing, the dialog path runs instead.
+            if (ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED && ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED) {
+                openMap()
             } else {
                 // setCancelable(false) stops back presses and outside touches from closing the
                 // dialog, so the user must choose grant or close.
@@ -119,44 +129,9 @@
                                     // refusing either one ends the flow with no message.
                                     sys.requestPermission(footer.context as Activity, "android.permission.ACCESS_FINE_LOCATION") { b2 ->
                                         if (b2) {
-                                            // These message-building steps repeat the
-                                            // already-granted branch; a change to one must be
-                                            // mirrored in the other.
-                                            footer.context.startActivity(footer.context._BaiduMapActivity(null, null, Func1<BDLocation> { location ->
-                                                var mapTxt = MapTxt()
-                                                mapTxt.text = location.addrStr
-                                                mapTxt.latitude = location.latitude
-                                                mapTxt.longitude = location.longitude
-
-                                                val gid = footer.gid
-                                                val task_id = footer.task_id
-                                                val msg = zz_msg()
-                                                msg.gid = gid
-                                                msg.sender = cfg.userDat.uid
-                                                msg.last_time = sys.now()
-                                                msg.add_time = sys.now()
-                                                msg.task_id = task_id
-                                                msg.type = MsgType.map
-                                                msg.txt = Json.objToJson(mapTxt)
-
-                                                try {
-                                                    db.zzMsg.insert(msg)
-                                                } catch (e: Throwable) {
-                                                    df.logException(e, false)
-                                                    return@Func1
-                                                }
-                                                msg.mid = db.zzMsg.lastInsertId
-
-                                                val inst = getInst(ChatActivity::class.java)
-                                                if (inst != null) {
-                                                    val activity = inst as ChatActivity
-                                                    activity.lvListViewMsg.add(msg)
-                                                    activity.lvListViewMsg.update()
-                                                    activity.listViewMsg.smoothScrollToPosition(activity.lvListViewMsg.size() - 1)
-                                                }
-
-                                                SendMsg.postTextMsg(msg)
-                                            }))
+                                            // Still sends to the chat and task of the original tap,
+                                            // however long the dialogs were open.
+                                            openMap()
                                         }
 
                                     }
